The header above the marketplace store list says little about the search that produced it. With a food type it shows the name exactly as stored, so its casing may not match the upper-case default title "NOUS VOUS PROPOSONS". Active tag filters never appear in it. An empty result still says "we suggest", even though nothing is suggested. The header should read consistently in upper case, and it should name the food type and the active tags, summarising long tag lists. When no store is found it should say so, so users understand why the list is empty.

In the success branch of the shipping-type lookup, the header is set in two steps. First it is set to the literal "NOUS VOUS PROPOSONS". Then, if currentFoodType is not null, it is overwritten with currentFoodType.getName(). Those two lines are the only input the header gets. The rest of the search state never reaches it: the filter tags, the result total, and whether the food type name is usable.

That gives three visible problems. The default title is written in capitals, but the food type name is passed through unchanged. A food type stored as "Pizza" therefore produces a header whose style differs from the default. The filter tags come from getFilterTag(), and each one is sent to the server as filters[tags][i] by name. Once applied, though, nothing on screen repeats them in the header. The user sees a narrowed list without a title saying what narrowed it. Finally, the title claims to be suggesting something even when result.getTotal() is 0. A blank name is a smaller issue: if the food type comes back with an empty or whitespace-only name, the header is set to that blank text and the default is lost.

I want all of this decided in one place, a helper that builds the title from currentFoodType, getFilterTag() and a flag for an empty result. The callback then makes a single setResultHeadertitle call. Adding more conditions inline inside an anonymous callback two levels deep would be hard to read and impossible to exercise on its own. A protected method also lets a subclass adjust the wording without copying the whole request chain.

For the empty-result flag I compute result.getTotal() == 0 at the call site and pass a boolean. The existing code already compares getTotal() with a number (the "> 5" check), so an equality test against 0 compiles whatever numeric type it returns. Passing the raw value would force me to guess a parameter type. I don't use the size of getStores() for this, because the comment next to setTotal points out that the total is the server's full count. Only the full count tells me whether the search matched nothing at all, or whether this page is merely past the end.

The text normalisation is a small static function. It trims, treats null or blank as "no label", and upper-cases with Locale.FRENCH. The app's strings are French, so French locale rules are the right choice. It also avoids depending on the device's default locale, which might be Turkish and change how "i" is upper-cased. Returning null for blank input is what lets a blank food type name fall back to the default title instead of showing an empty header.

The tag label joins the tag names with ", ". To keep the header to one readable line, only the first two tags are named. The rest are summarised as " +N". The limit goes in a constant next to the header strings so it is easy to find. Tags whose names are blank are skipped and not counted, so the header never shows a dangling comma or counts something it cannot name. If no tag has a usable name, the tag label is null, just as when no filter is set.

Composition works as follows. The food type label and tag label are joined with " - " when both exist. If there is no food type label but there are tags, the default title is kept and the tags are appended after the same separator. That keeps the familiar phrase and still shows the filters. When the result is empty, the header becomes "AUCUN RESULTAT POUR " followed by whatever was searched, or "AUCUN ETABLISSEMENT DISPONIBLE" if nothing narrowed the search. I keep the new strings in plain ASCII upper case, without accents, so the source file's encoding cannot garble them. Upper-case French commonly drops accents anyway.

Some examples. Food type "Pizza", no tags, total 12: today the header is "Pizza"; afterwards it is "PIZZA". Food type lookup failed, tags "Vegan", "Halal" and "Bio", total 3: today the header is "NOUS VOUS PROPOSONS"; afterwards it is "NOUS VOUS PROPOSONS - VEGAN, HALAL +1". No food type, no tags, total 0: today the header is "NOUS VOUS PROPOSONS"; afterwards it is "AUCUN ETABLISSEMENT DISPONIBLE". Food type "Sushi", tag "Bio", total 0: the header becomes "AUCUN RESULTAT POUR SUSHI - BIO".

Several things stay exactly as they are. The request options are unchanged: filters[address], filters[shipping_type], filters[food_type][0], the filters[tags][i] entries, facets, start and max. The rules for the shipping type result, lastFacet and setResultFilterTags are untouched, as are setResultStores and setTotal, the moment receiveSuccess is called, and both failure paths with FIREBASE_ERROR. Only the string handed to setResultHeadertitle changes. The default phrase keeps its exact current text, now held in a constant.

One subtlety is that currentFoodType is an instance field that is only assigned on a successful lookup. That matches today's behaviour, because the header already reads it the same way, so I'm not changing how it is retained. The helper reads getFilterTag() at callback time, just as the surrounding tag-facet check already does.

Two comments become inaccurate or incomplete and need updating. In execute, the comment says a failed food type lookup runs the search "only without the food type header title". After the change the header still carries tags or the empty-result wording in that case, so I'll say the header falls back to the default title instead of the food type name. The class Javadoc only mentions the store search and resolving shipping type and tag facets. I'll add a sentence about the header title, since it now encodes the search.

A test should build the title directly with chosen currentFoodType and filter tags. It should check the upper-casing of a mixed-case food type, the fallback for a blank food type name, and the cut-off at exactly two named tags. One test should check that three tags give "+1" and two give no suffix at all. Further tests should check that blank tag names are skipped, and that the empty-result wording differs depending on whether anything narrowed the search. One more should check that the no-filter, non-empty case still yields exactly "NOUS VOUS PROPOSONS", so the common path is pinned to its current text.

The change needs java.util.Locale, which is in the standard library. Everything else it calls, getName() on Taxonomy, getFilterTag() and setResultHeadertitle, is already used in this file in the same way.

@@ -16,15 +16,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Searches marketplace stores, optionally narrowed by food type, shipping type, address and tags.
- * It then resolves the shipping type and tag facets before reporting.
+ * It then resolves the shipping type and tag facets before reporting. The header title names the
+ * searched food type and active tags, and says so when no store is found.
  */
 public class ProvideStoreByCategoryDataCommand extends AbstractProvideStoreByCategoryDataCommand {
 
     boolean mClearFacet=false;
+
+    /** Header shown when no food type name is available. */
+    private static final String DEFAULT_HEADER_TITLE = "NOUS VOUS PROPOSONS";
+
+    /** Header shown when the search returns no store and nothing narrows it. */
+    private static final String EMPTY_HEADER_TITLE = "AUCUN ETABLISSEMENT DISPONIBLE";
+
+    /** Put before the searched food type and tags when the search returns no store. */
+    private static final String EMPTY_HEADER_PREFIX = "AUCUN RESULTAT POUR ";
+
+    /** Separates the food type, or the default title, from the active tags. */
+    private static final String HEADER_SEPARATOR = " - ";
+
+    /** Tags named in the header before the remainder is summarised as "+N". */
+    private static final int MAX_TAGS_IN_HEADER = 2;
 
     private Taxonomy currentFoodType;
 
@@ -44,8 +61,8 @@
             lastFacet = null;
         }
 
-        // A failed food type lookup is not fatal. The search still runs, only without the food
-        // type header title.
+        // A failed food type lookup is not fatal. The search still runs, and the header falls back
+        // to the default title instead of the food type name.
         if(getFoodTypeNid() == null || getFoodTypeNid().isEmpty()){
             searchStore(iMobyContext,simpleInstructionListener);
         }else{
@@ -134,9 +151,8 @@
                             setResultFilterTags(lastFacet.getTags().getValues());
                         }
 
-                        setResultHeadertitle("NOUS VOUS PROPOSONS");
-                        if(currentFoodType != null)
-                            setResultHeadertitle(currentFoodType.getName());
+                        // The header names what was searched, or says that nothing was found.
+                        setResultHeadertitle(buildHeaderTitle(result.getTotal() == 0));
 
                         setResultStores(result.getStores());
 
@@ -164,4 +180,84 @@
         });
     }
 
+    /**
+     * Builds the header title shown above the store list.
+     * The food type name, or the default title when there is none, comes first, upper-cased so
+     * both read alike. Active filter tags follow, at most MAX_TAGS_IN_HEADER by name and the rest
+     * as "+N". When the search returns no store, the title says so instead.
+     * For example, food type "Pizza" with tags "Vegan", "Halal" and "Bio" gives
+     * "PIZZA - VEGAN, HALAL +1".
+     */
+    protected String buildHeaderTitle(boolean noStore) {
+        String foodTypeLabel = null;
+        if (currentFoodType != null) {
+            foodTypeLabel = toHeaderText(currentFoodType.getName());
+        }
+        String tagLabel = buildTagLabel();
+
+        String searched;
+        if (foodTypeLabel != null && tagLabel != null) {
+            searched = foodTypeLabel + HEADER_SEPARATOR + tagLabel;
+        } else if (foodTypeLabel != null) {
+            searched = foodTypeLabel;
+        } else {
+            searched = tagLabel;
+        }
+
+        if (noStore) {
+            return searched == null ? EMPTY_HEADER_TITLE : EMPTY_HEADER_PREFIX + searched;
+        }
+        if (foodTypeLabel == null) {
+            return tagLabel == null ? DEFAULT_HEADER_TITLE : DEFAULT_HEADER_TITLE + HEADER_SEPARATOR + tagLabel;
+        }
+        return searched;
+    }
+
+    /**
+     * Joins the active tag names for the header, or returns null when no tag has a usable name.
+     * Blank names are skipped and not counted in the "+N" remainder.
+     */
+    private String buildTagLabel() {
+        if (getFilterTag() == null || getFilterTag().size() == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        int remaining = 0;
+        for (Taxonomy tax : getFilterTag()) {
+            String name = toHeaderText(tax.getName());
+            if (name == null) {
+                continue;
+            }
+            if (named < MAX_TAGS_IN_HEADER) {
+                if (named > 0) {
+                    label.append(", ");
+                }
+                label.append(name);
+                named++;
+            } else {
+                remaining++;
+            }
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (remaining > 0) {
+            label.append(" +").append(remaining);
+        }
+        return label.toString();
+    }
+
+    /** Trims and upper-cases a label for the header, or returns null when it is blank. */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.FRENCH);
+    }
+
 }
